Episodes always start from the beginning. When a listener pauses or stops an episode, switches to another one, or comes back after restarting the app, playing the same item again starts at zero. For long podcast episodes this means hunting for the old spot by hand. The manager should remember where each feed item's playback stopped, keep that across app restarts, and resume there on the next play. Finished episodes, or ones barely started, should start fresh. The feed list also needs a way to read an item's remembered position and to reset it.

Today `play` builds a media item and hands it to `player.setMediaSource(...)`, followed by `prepare` and `play`. `setMediaSource` with a single argument resets the player to the start of the new source. Nothing records how far the previous item had got, so every call begins at position zero. That is true whether the previous item is another episode or the same one. `pausePlayback` only pauses the player. `stopPlayback` stops it and clears `appContext.playingItemId`, which drops any link between the player's position and the episode it belonged to.

The need follows directly from the class's job. It is the single place where feed items are turned into playback, so it is the right place to remember and restore a position per item. Doing it in the list fragment would scatter player access outside the manager. The class is built so that readers never touch the player.

The positions have to outlive the process, because people come back to an episode days later. `ApplicationContext` is handed to `ExoPlayer.Builder`, so it is an Android context and `getSharedPreferences` is available on it. I use a dedicated preferences file named "exo_playback_positions". It only holds positions, so it cannot collide with any stored setting the app already relies on. I fetch the preferences on each use instead of in the constructor. The constructor runs from `ApplicationContext` itself, and I suspect it may run before the base context is attached. Android caches the preferences object, so repeated lookups cost little.

The key is the feed item id as text, the same addressing that `pauseDownload`, `resumeDownload` and `deleteDownload` already use with the tracker. I avoid the media URL: it is long, and it can change if a feed rewrites its links. The currently loaded item is known through `appContext.playingItemId`, which `play` assigns from `item.getFeedItemId()`. Its `toString()` therefore gives the same key as the item's own id.

The saving logic lives in one private helper, `saveCurrentPosition`. It does nothing when there is no player or no current item id. Otherwise it reads `getCurrentPosition()` and `getDuration()`. If the playback state is `STATE_ENDED`, or the duration is known and fewer than 10000 ms remain, the episode counts as finished and its key is removed. A position below 5000 ms is also removed, since resuming three seconds in is no better than starting over. Every other position is stored with `putLong` and written with `apply()`, so the main thread never waits on disk. `getDuration()` returns `C.TIME_UNSET` before the duration is known, so that case must not be read as "near the end". This is why the exoplayer2 `C` class has to be imported.

The helper is called in three places. `pausePlayback` calls it after `player.pause()`, so the paused position is what gets stored. `stopPlayback` calls it before `player.stop()` and before the context fields are cleared, while `playingItemId` still names the episode. `play` calls it right after its null check, before the player is built and before the new media is set. That captures the outgoing item's position while the player still holds that item.

Placing the call before the creation block matters. On the first call the player is still null, so the helper returns early. It cannot read a zero position from a freshly built player and wipe a good saved value for a stale id.

I considered saving from a listener callback such as `onIsPlayingChanged` instead of in the control methods. That would also catch pauses the app did not ask for. But `setMediaSource` fires those callbacks while `playingItemId` still names the old item and the position already belongs to the new source. The old item would be overwritten with the new item's start position. Explicit saves at the points where this class changes what is loaded avoid that mix-up.

The listener still has a role. On `STATE_ENDED` it removes the current item's key, so an episode that plays to its end starts from the beginning next time without waiting for a pause or stop. `resumePlayback` already seeks to zero for an ended player, and that stays consistent with the cleared entry.

Restoring uses the two-argument `setMediaSource(MediaSource, long)`, with the start position from a new public `getSavedPosition(FeedItem)`. That method returns 0 when nothing is stored. The comment above that call is extended to say so.

I also add `clearSavedPosition(FeedItem)`. The list can offer a "play from start" or "mark as played" action, and without it a user could not escape the remembered spot. Both methods address the item the same way the download methods do, with `item.getFeedItemId().toString()` and no extra null handling, matching the surrounding style.

An example with item id 42 and an episode of 3600000 ms. Today, pausing at 754000 ms and calling `play` on the same item again loads the source at 0. With the new lines, the pause stores "42" → 754000 and the next `play` starts at 754000. Pausing at 3000 ms removes "42", so play starts at 0. Stopping at 3595000 ms leaves 5000 ms, which is under the 10000 ms margin, so the key is removed and the next play starts at 0.

One behaviour change a caller will notice: calling `play` on the item already playing used to restart it. Now it saves the current position and reloads from there, so it effectively continues. That is what a re-tap on a playing episode should do. Deleting a download deliberately leaves the position alone, because the place in the episode does not depend on where the audio comes from.

Two limits remain. If the process is killed while playing, only the last pause, stop or switch is remembered. If the media behind an item becomes shorter than a stored position, the player seeks past the end, reaches `STATE_ENDED`, and the listener clears the entry. A Robolectric test should pin these down. It should check that pause then play resumes at the stored position, that positions under 5000 ms or within 10000 ms of the end are not kept, and that ending clears the key. It should also check that switching from item A to item B stores A's position under A's id and never under B's.

@@ -8,10 +8,13 @@
  */
 package com.appyet.exoplayer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.appyet.context.ApplicationContext;
 import com.appyet.data.FeedItem;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -34,6 +37,13 @@
     private DownloadTracker downloadTracker;
     private ExoPlayer player;
 
+    /** Name of the preferences file that keeps each episode's last playback position. */
+    private static final String POSITION_PREFS = "exo_playback_positions";
+    /** Positions earlier than this are not worth resuming from, so the episode starts over. */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /** A position this close to the end counts as finished, so nothing is kept for it. */
+    private static final long FINISHED_MARGIN_MS = 10000;
+
     public ExoDownLoadManger(ApplicationContext appContext) {
         this.appContext = appContext;
         single = this;
@@ -52,6 +62,47 @@
             downloadTracker = new DownloadTracker(appContext);
         }
         return downloadTracker;
+    }
+
+    /**
+     * Returns where playback of the item stopped last time, in milliseconds, or 0 when it should
+     * start from the beginning.
+     */
+    public long getSavedPosition(FeedItem item) {
+        return getPositionPrefs().getLong(item.getFeedItemId().toString(), 0);
+    }
+
+    /** Forgets the item's saved position, so the next play call starts it from the beginning. */
+    public void clearSavedPosition(FeedItem item) {
+        getPositionPrefs().edit().remove(item.getFeedItemId().toString()).apply();
+    }
+
+    // Fetched on each use rather than in the constructor, which may run before the application
+    // context is attached.
+    private SharedPreferences getPositionPrefs() {
+        return appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the position of the item the player currently holds, keyed like the downloads by its
+     * id as text. Positions too near the start or the end, or of an ended episode, are dropped.
+     */
+    private void saveCurrentPosition() {
+        if (player == null || appContext.playingItemId == null) {
+            return;
+        }
+        String key = appContext.playingItemId.toString();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && duration - position < FINISHED_MARGIN_MS);
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (finished || position < MIN_RESUME_POSITION_MS) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, position);
+        }
+        editor.apply();
     }
 
     public void pauseDownload(FeedItem item) {
@@ -73,6 +124,9 @@
         if (item == null || item.getMediaUrl() == null) {
             return;
         }
+        // The item being replaced keeps its place, so playing it again later picks up there. This
+        // runs before the player is built, so a fresh player never overwrites a saved position.
+        saveCurrentPosition();
         // Built once on the main looper; its listener copies each playback state change into the
         // application context, so readers need not touch the player.
         if (player == null) {
@@ -81,6 +135,10 @@
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     appContext.playingState = playbackState;
+                    // An episode played to its end starts from the beginning next time.
+                    if (playbackState == Player.STATE_ENDED && appContext.playingItemId != null) {
+                        getPositionPrefs().edit().remove(appContext.playingItemId.toString()).apply();
+                    }
                 }
             });
         }
@@ -99,8 +157,9 @@
             dataSourceFactory = tracker.getHttpDataSourceFactory();
         }
         // Setting a new media source replaces what was loaded, so a second play call switches
-        // items rather than queuing them.
-        player.setMediaSource(new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem));
+        // items rather than queuing them. It starts at the item's saved position, if any.
+        player.setMediaSource(new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem),
+                getSavedPosition(item));
         player.prepare();
         player.play();
 
@@ -113,6 +172,7 @@
     public void pausePlayback() {
         if (player != null) {
             player.pause();
+            saveCurrentPosition();
         }
     }
 
@@ -138,6 +198,8 @@
 
     public void stopPlayback() {
         if (player != null) {
+            // Saved while the item id still names the episode, before the fields are cleared.
+            saveCurrentPosition();
             player.stop();
         }
         // The context fields are cleared even when no player exists, which leaves resumePlayback
